The one-off tilt that is posted when a page is created only covers full pages of six. When the number of images is not a multiple of six, the last, partially filled page never tilts. With fewer than six images nothing tilts at all, and the shop's new-package counter on the first page is never refreshed from that path. Every page the pager shows, including a short last page or a single short page, should get its tilt. The shop counter should be refreshed whenever the first page is created.

The pager shows six items per page. `getCount` returns `pages_count + (last_page_items > 0 ? 1 : 0)`, so `pages_count` counts only the full pages. A remainder adds one more, partially filled page. `instantiateItem` honours that partial page: it stops filling slots once the global index reaches `mData.length`. It then posts a runnable through `setFirstRotate` that gives every slot of a new full page a fixed rotation by its entry in `shiftAngle`.

The runnable does not know which page it was posted for. It walks `page` from 0 while `page < pages_count` and, for each page, tries ids `page * ITEMS_PER_PAGE + index`. It breaks out of the inner loop at the first id that `findViewForAnimation` cannot find in the given view. For a full page this works by accident. Scanning the page-1 view, id 0 is missing, so page 0 is skipped; ids 6 to 11 are all found and tilted.

The outer bound is the problem. Because it stops before `pages_count`, the page at index `pages_count` is never scanned, and that is exactly the partial page. Take 14 paths. `getCount` gives 2 + 1 = 3 pages, and page 2 holds ids 12 and 13. When page 2 is instantiated, the runnable tries page 0 (id 0 is missing, break) and page 1 (id 6 is missing, break), then stops. Ids 12 and 13 keep no tilt, while every other page is tilted.

A short single page is worse. With 4 paths, `pages_count` is 0 and `last_page_items` is 4. The outer loop never runs, so none of the four items tilts. The `id == 0` branch that calls `refreshNewPackageCount` is also never reached. The shop slot on page 0 therefore gets no counter update from page creation. The counter is probably still refreshed from elsewhere through the public `refreshNewPackageCount`, but not at the moment the page appears.

The runnable also does needless work on full pages. Every page creation scans all earlier pages only to break at their first id. That is harmless but shows the real intent: only the page just created should turn. The clean fix is to tell the runnable which page it serves and let it walk exactly that page's items.

I want one definition of how many items a page holds. Today that knowledge is split between the `current_index >= mData.length` check in `instantiateItem` and the `pages_count` bound in the runnable, and the two disagree about the partial page. I will add a small private helper that maps a page index to its item count. It returns `ITEMS_PER_PAGE` for `page < pages_count`, `last_page_items` for `page == pages_count`, and 0 for anything negative or beyond. When there is no remainder, `page == pages_count` correctly yields 0, matching `getCount`, which does not offer that page.

`instantiateItem` will use the helper as its loop bound instead of breaking on `mData.length`. Its behaviour does not change. For page 2 of 14 paths, the old loop broke at index 2 because 14 >= 14; the new loop runs to 2. For a full page both run to 6. The benefit is that filling and tilting now share the same count, so they cannot drift apart again.

`setFirstRotate` gains a `page` parameter, and `instantiateItem` passes `position`, which is already the page index. The parameter is final so the runnable can capture it. The runnable computes the item count once and loops `index` from 0 below it, with `id = page * ITEMS_PER_PAGE + index`. The rest of the body stays as it is: the pivot at half the view's width and 4dp down, the `RotateAnimation` from `shiftAngle[id]` to itself, `setFillAfter(true)`, the 100 ms duration, and the `id == 0` counter refresh.

I keep the `break` when a view is not found. Once the loop is bounded by the page's own count, every id it asks for was given to a slot by `instantiateItem`, so a miss means the view is not the expected page. Stopping is the same defensive choice the old code made. The comment on the shop refresh still holds: id 0 exists only on page 0, and the runnable for page 0 is now the only one that even asks for it.

I considered keeping the outer page loop and changing its bound to include the partial page, using `getCount()` instead of `pages_count`. That would fix the missing tilt. But it would keep scanning foreign pages on every creation and keep relying on the break to skip them, which is what made the original bound easy to get wrong. Passing the page is simpler and removes the accidental dependence.

`setFirstRotate` is private, so changing its signature affects only the call in `instantiateItem`. Nothing public changes. `startAnimation`, `refreshNewPackageCount`, `getCount` and the abstract `onItemClickListener` keep their signatures. The only other code in the program that uses the adapter reads `bmpWidth` and `bmpHeight`, which I leave alone. `shiftAngle` is sized to at least `mData.length` in the constructor, and the new loop never produces an id at or past `mData.length`, so indexing stays in range.

Several edge cases need attention. An empty data array gives `getCount` 0, so no page is created. Exactly six paths give one full page of six. Thirteen paths give two full pages and a last page with only id 12, which now tilts. With fewer than six paths, page 0 is the partial page; the helper returns `last_page_items`, so its items tilt and the shop counter is refreshed. The comment on `setFirstRotate` has to change, because it described the inner break as the way foreign pages are skipped. It should now say the runnable turns only the given page, short ones included.

A test should build the adapter with 14 paths and instantiate page 2, then check that the views with ids 12 and 13 carry a fill-after rotation once the posted runnable runs. A second case should use 4 paths and check that ids 0 to 3 are rotated and the shop slot's counter is set. A third should confirm that a full middle page still tilts all six of its slots.

@@ -82,6 +82,20 @@
 		return pages_count + (last_page_items > 0 ? 1 : 0);
 	}
 
+	/**
+	 * Number of items shown on the given page: ITEMS_PER_PAGE for a full page, last_page_items for
+	 * the partial page that follows the full ones (0 when there is none), and 0 past the end.
+	 */
+	private int getItemsOnPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page < pages_count)
+			return ITEMS_PER_PAGE;
+		if (page == pages_count)
+			return last_page_items;
+		return 0;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
@@ -120,13 +134,13 @@
 			shopImageView.setIsShop(true);
 		}
 
-		for (int index = 0; index < ITEMS_PER_PAGE; index++) {
+		// A partial last page fills only the slots that have data.
+		int items_on_page = getItemsOnPage(position);
+
+		for (int index = 0; index < items_on_page; index++) {
 			// Global index, e.g. page 1 slot 2 gives 8; it replaces the layout id so that clicks
 			// and findViewForAnimation can find the slot by item index.
 			final int current_index = position * ITEMS_PER_PAGE + index;
-			// A partial last page fills only the slots that have data.
-			if (current_index >= mData.length)
-				break;
 			ImageView imageView = imageViews.get(index);
 
 			imageView.setId(current_index);
@@ -153,7 +167,7 @@
 
 		collection.addView(view);
 
-		setFirstRotate(view);
+		setFirstRotate(view, position);
 
 		return view;
 	}
@@ -197,11 +211,11 @@
 	}
 
 	/**
-	 * Posting runs the work after instantiateItem has added the page. In the runnable, the inner
-	 * break moves on at the first id not in this page's view, so only this page's slots turn.
-	 * fillAfter then holds each one at its angle.
-	 */
-	private void setFirstRotate(final View viewGroup) {
+	 * Posting runs the work after instantiateItem has added the page. The runnable turns only the
+	 * slots of the given page, a partial last page or a single page of fewer than six items
+	 * included, and fillAfter then holds each one at its angle.
+	 */
+	private void setFirstRotate(final View viewGroup, final int page) {
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -209,27 +223,28 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (int page = 0; page < pages_count; ++page)
-					for (int index = 0; index < ITEMS_PER_PAGE; ++index) {
-						int id = page * ITEMS_PER_PAGE + index;
-						View view = findViewForAnimation(viewGroup, id);
-
-						if (view == null)
-							break;
-
-						// Id 0 exists only in page 0's view, so the shop counter is refreshed just
-						// for that page.
-						if (id == 0)
-							refreshNewPackageCount(viewGroup);
-
-						int x = view.getWidth() / 2;
-						int y = Math.round(Utils.DPtoPixels(context, 4));
-						Animation animation = new RotateAnimation(shiftAngle[id], shiftAngle[id], x, y);
-
-						animation.setFillAfter(true);
-						animation.setDuration(100);
-						view.startAnimation(animation);
-					}
+				int items_on_page = getItemsOnPage(page);
+
+				for (int index = 0; index < items_on_page; ++index) {
+					int id = page * ITEMS_PER_PAGE + index;
+					View view = findViewForAnimation(viewGroup, id);
+
+					if (view == null)
+						break;
+
+					// Id 0 exists only in page 0's view, so the shop counter is refreshed just
+					// for that page.
+					if (id == 0)
+						refreshNewPackageCount(viewGroup);
+
+					int x = view.getWidth() / 2;
+					int y = Math.round(Utils.DPtoPixels(context, 4));
+					Animation animation = new RotateAnimation(shiftAngle[id], shiftAngle[id], x, y);
+
+					animation.setFillAfter(true);
+					animation.setDuration(100);
+					view.startAnimation(animation);
+				}
 			}
 		});
 	}
